The second body-fat results page only picks up the reading and its rating once, when its view is built. The class comment even warns that the values must be assigned before the page exists. If the activity stores a new reading while this page is alive, for example next to the current page in the pager or behind another screen, the page keeps showing the old percentage, face, advice and coloured row. The page should show the current reading whenever the user comes back to it or swipes onto it. A rating that matches none of the four rows should fall back to the layout's own image and advice, not keep the previous rating's.

Today `onCreateView` does all the work at once. It inflates `logfragment2` and looks up the headline, image, advice text and the four check rows. It writes `logPagerAdapterSampeActivity.bodyFat2 + "%"` into the headline and into every row, and it copies `fat2Log` into `bodyFatRating`. It hides all four rows, and then four independent `equals` checks pick a face drawable, an advice sentence and the one row to show. Nothing reads the static fields again. The class comment states the limitation directly: the values are read only at view creation.

The page is created through `Fragment.instantiate` and added to the activity's fragment list, so it probably lives inside a pager that keeps neighbouring pages alive. A pager normally builds the page next to the current one ahead of time and then keeps it. If `bodyFat2` or `fat2Log` change after that, the page still shows whatever was true when it was inflated. The same happens when the user leaves for another screen and comes back: the fragment resumes but does not reinflate. So the weakness is not in the mapping from rating to colour. The problem is that the mapping runs only once.

I want to separate the two jobs inside `onCreateView`. One is finding the views, which has to happen once per inflated view. The other is binding the current values into them, which must be repeatable. `onCreateView` keeps the inflation, the `container == null` early return and all the `findViewById` calls. After the last lookup it calls a new `bindBodyFat` method and returns the view. `bindBodyFat` holds what used to follow: the headline text, reading `fat2Log` into `bodyFatRating`, the four row texts, hiding every row, and the four rating checks. I can split the method in place, right after the `redCheckLayout` lookup. That leaves the existing row-text, hiding and rating code where it is, now inside the new method, and the old `return view;` at the end goes away.

Repeating the binding exposes a problem that a single pass could ignore. The rating checks only ever set the image background and the advice text. They never restore them. On the first pass that is fine, because an unmatched rating leaves the layout's own drawable and text in place, as the existing comment on the hiding block says. On a second pass, an unmatched rating would leave the previous rating's face and sentence on screen with every row hidden, which is a mixed, misleading page. So when the view is created I store `bodyFatImage.getBackground()` and `adviceText.getText()` in two new fields. Before the rating checks, `bindBodyFat` puts them back with `setBackgroundDrawable` and `setText`. `setBackgroundDrawable` is already the call the file uses for the faces. This keeps that comment true on every pass, not just the first. The drawable type needs an import of `android.graphics.drawable.Drawable`. The advice text is kept as a `CharSequence` so any styling in the layout text survives.

There are two triggers for a refresh. `setUserVisibleHint(true)` is what a fragment pager calls when a page becomes the current one, and the file already overrides it and only calls the superclass. `onResume` covers coming back from another screen. Both go through a small `refreshIfShown` helper. It binds only when `getView()` is non-null and `bodyFatValueText` has been assigned. `setUserVisibleHint` can arrive before the fragment has a view, or after its view has been destroyed while the fields still point at the old widgets. `getView()` is null in both cases, and binding then would either throw or write into a dead view. The `container == null` path returns a null view, so `getView()` stays null there too, and nothing is bound into widgets that were never looked up.

I considered passing the reading into the fragment through arguments and a factory method. That would fix creation order but not the staleness. The activity still owns the values in static fields, and the fragment is created without arguments today, so the values would be frozen at instantiation instead of at inflation. Another option is asking the activity to call into the fragment when the values change. That needs changes in another class and a way to find this instance in the pager. Re-reading on visibility and resume fits how the page is actually shown and stays inside this class.

I also thought about skipping the rebind when the values have not changed since the last pass. The binding is a handful of `setText` and visibility calls plus loading one drawable, so the comparison would add state without a visible benefit. The rebind is idempotent: running it twice with the same values gives the same screen. That matters because `onResume` follows `onCreateView` directly on first display, so the first bind runs twice back to back. The result is identical.

Here is an example. Say `bodyFat2` is 25 and `fat2Log` is "High" when the page is built. Today, and after the change, the headline and all four rows read "25%", the yellow row is visible, the image is `logbadface` and the advice starts with "High. Avoid drinking". Now suppose the activity later stores 31 and "Obesity" while this page sits off screen. Today, swiping onto it still shows "25%" with the yellow row and the "High" advice. After the change, becoming visible rebinds it: the headline reads "31%", the red row shows, and the advice begins with "Obesity. Dietary control".

For a second example, suppose the later rating is "obesity" in lower case and the reading is 28. Today the page would not change at all, since nothing re-reads it. A naive rebind would show "28%" with every row hidden but keep the "High" face and sentence. With the stored defaults, the page shows "28%", no row, and the layout's original image and advice. That is the same result the very first pass gives for an unmatched rating.

Null handling stays as it is. `bodyFatRating.equals("Obesity")` still throws if `fat2Log` is null, as the field comment says. The only difference is that the throw can now also happen on a refresh, if the activity sets the rating back to null while the page is alive. I am not changing that here, because the task is about freshness, not about what a missing rating should look like.

Several comments need mending. The class comment's last sentence, about values being read only at view creation, becomes false. I will replace it with one saying the values are re-read on resume and whenever the page becomes visible. The comment over `onCreate` says both overrides only call the superclass, which stops being true for `setUserVisibleHint`, so it will speak of `onCreate` alone. The "Concatenation adds the unit" and "sub bodyfat evaluation" comments move along with their lines into `bindBodyFat`. The field comment about views being replaced on each inflation stays accurate.

Nothing a caller relies on changes. The class name, its public no-argument construction through `Fragment.instantiate`, and the overridden lifecycle methods keep their signatures. The static fields are read exactly as before, and the texts, drawables and row choices for each of the four ratings are unchanged. The new members are package-private helpers used only by this class.

A test should create the fragment with one reading, then change `bodyFat2` and `fat2Log` and call `setUserVisibleHint(true)`. It should check that the headline and the visible row follow the new values. It should also move from a matched rating to an unmatched one and check that the image background and advice text return to what the layout had, with all four rows gone. A last case should call `setUserVisibleHint(true)` before any view exists and after the view is destroyed, and confirm it does nothing rather than throwing.

@@ -4,10 +4,12 @@
  * from static fields. onCreateView inflates the layout and writes the value with a percent sign
  * into the headline and into all four coloured rows. It hides every row and then reveals the one
  * matching the rating, together with a face background and an advice sentence. The values are read
- * only at view creation, so they must be assigned before this page is built.
+ * when the view is created and again whenever the page resumes or becomes the visible page, so a
+ * reading assigned after this page is built shows up the next time the user sees it.
  */
 package com.dalriro.bodyfatscale;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 	TextView bodyFatValueText, adviceText, blueCheckText, greenCheckText, yellowCheckText, redCheckText;
 	ImageView bodyFatImage;
 	LinearLayout blueCheckLayout, greenCheckLayout, yellowCheckLayout, redCheckLayout;
+
+	/**
+	 * What the layout shows before any rating is applied, captured in onCreateView. Each binding
+	 * restores these first, so an unmatched rating never keeps the previous face and advice.
+	 */
+	Drawable defaultBodyFatBackground;
+	CharSequence defaultAdviceText;
 
 	
 	/**
@@ -49,15 +58,13 @@
  // sub bodyfat value text
         
         bodyFatValueText = (TextView) view.findViewById(R.id.logbodyfat2_text);
-        // Concatenation adds the unit, so 12 becomes "12%".
-        bodyFatValueText.setText(logPagerAdapterSampeActivity.bodyFat2 + "%");
+        // The value itself is written by bindBodyFat, which also runs on later visits.
 
         bodyFatImage = (ImageView) view.findViewById(R.id.log2_bodyfat2image);
         adviceText = (TextView) view.findViewById(R.id.topbodyfat2_text);
 
-
-        //sub bodyfat evaluation
-        bodyFatRating = logPagerAdapterSampeActivity.fat2Log;     
+        defaultBodyFatBackground = bodyFatImage.getBackground();
+        defaultAdviceText = adviceText.getText();
 
       
         blueCheckText = (TextView) view.findViewById(R.id.checkblue2);
@@ -69,6 +76,23 @@
         greenCheckLayout = (LinearLayout) view.findViewById(R.id.check_lineargreen2);
         yellowCheckLayout = (LinearLayout) view.findViewById(R.id.check_linearyello2);
         redCheckLayout = (LinearLayout) view.findViewById(R.id.check_linearred2);
+
+        bindBodyFat();
+
+        return view;
+    }
+
+    /**
+     * Writes the current reading and rating from logPagerAdapterSampeActivity into the views found
+     * by onCreateView. The static fields are read on every call, so calling it again shows any
+     * value assigned since the last call.
+     */
+    void bindBodyFat() {
+        // Concatenation adds the unit, so 12 becomes "12%".
+        bodyFatValueText.setText(logPagerAdapterSampeActivity.bodyFat2 + "%");
+
+        //sub bodyfat evaluation
+        bodyFatRating = logPagerAdapterSampeActivity.fat2Log;
         
         
         
@@ -89,6 +113,9 @@
         
         // The ratings run, from highest to lowest, through the red, yellow, green and blue rows.
         // Because the strings are distinct, at most one of these independent ifs applies.
+        bodyFatImage.setBackgroundDrawable(defaultBodyFatBackground);
+        adviceText.setText(defaultAdviceText);
+        
         if(bodyFatRating.equals("Obesity")){
         	bodyFatImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.logbadface));
         	adviceText.setText("Obesity. Dietary control and steady exercise is needed urgently. Visceral fat can increase the risk for cardiovascular disease.");
@@ -127,7 +154,6 @@
         
       
         
-        return view;
 
        
        
@@ -135,15 +161,39 @@
     }
 
     /**
-     * These only call the superclass; no state is saved or restored here.
+     * onCreate only calls the superclass; no state is saved or restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Coming back from another screen re-reads the shared values, so the page never shows an
+     * older reading than the activity holds.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    /**
+     * Binds only while a view from onCreateView is attached. Before the first view, after it is
+     * destroyed, or when onCreateView returned null, nothing happens.
+     */
+    void refreshIfShown() {
+        if (getView() != null && bodyFatValueText != null) {
+            bindBodyFat();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping onto this page shows the reading the activity holds now.
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
     }
 }
